A RecyclerView that uses this grid manager to wrap its content can come out too small. Along the scroll direction only the first item of each row or column counts, so a taller (or wider) item later in the row is clipped. Rows are also assumed to hold exactly spanCount items, which is wrong whenever a span size lookup lets an item take several spans. An item that fails to measure repeats the previous item's size instead of counting as nothing. The wrapped size should match the rows the grid actually lays out, each as large as its largest item.

The manager's onMeasure walks every adapter position and has measureScrapChild write that item's size, plus margins, into the shared mMeasuredDimension array. Along the scroll axis it keeps a running total, adding to it only when i % cloumns == 0. For a vertical grid that means the first item of each assumed row. Across the axis it keeps whatever item 0 measured. The result then goes to setMeasuredDimension, unless the spec mode is EXACTLY.

There are two separate weaknesses in that summing rule. The first is that the size of a row comes from a single item. In a vertical grid with 3 spans and 7 items, suppose item 1 is 150 px tall and every other item is 120 px. The current code adds at i = 0, 3 and 6 and gets 360. The grid really lays out a first row that is 150 px tall, then two rows of 120, which is 390. The view is 30 px short, and the bottom of the last row is cut off. The comment in the vertical branch even says this outright: the other items in a row have no effect.

The second weakness is that the modulo assumes every item takes one span. GridLayoutManager places items by their span size, from getSpanSizeLookup(). An item that does not fit in what is left of the current row starts a new row. Take 3 spans, 5 items, each 100 px tall, with item 0 as a header taking all 3 spans. The real rows are [0], [1, 2, 3] and [4], which is 300 px. The modulo adds at i = 0 and 3 only and gives 200, so a whole row disappears. Neither caller sets a lookup today; both just pass a column count. But nothing in the class stops someone from setting one, and the wrapped height would then be silently wrong.

A smaller wart comes from the shared array. When measureScrapChild cannot measure a position, it leaves mMeasuredDimension untouched. That happens when the position is not below getItemCount(), or when getViewForPosition or measure throws. The caller then uses the previous item's numbers as if they belonged to this one. The field's comment documents this behaviour, but it is a trap. Once a row takes the maximum over its items, a stale value can inflate a row that it has nothing to do with.

I want onMeasure to group items into lines the same way the grid does. That means keeping a count of spans used in the current line and the largest main-axis size seen in it. Before placing an item, I check whether lineSpan plus its span size would exceed cloumns. If it would, the open line is closed: its largest size goes into the total, and both counters reset. The item then joins the line, and lineSize becomes the larger of itself and the item's height (or width, for a horizontal grid). After the loop the last line is still open, so its size is added once more. The total goes to measureHeight for a vertical grid and to measureWidth for a horizontal one. Folding both orientations into one pass through a boolean removes the duplicated branch bodies, since they differ only in which index of mMeasuredDimension they read.

Span sizes come from a small helper that asks getSpanSizeLookup() and clamps the answer to the range 1 to cloumns. A value below 1 would never close a line. A value above cloumns would close a line and then overflow the fresh one. GridLayoutManager itself would reject such a lookup during layout, but measuring should not loop wrongly or produce nonsense before that happens. The default lookup returns 1 for every position. So without a custom lookup, lines break at exactly i = 0, cloumns, 2·cloumns and so on, which are the same boundaries as today. The only difference for existing callers is that a line is as tall as its tallest item rather than its first one. When all items in a row are the same size, as in the tag and filter grids, that gives exactly the numbers they get today.

I considered keeping the modulo and only taking the maximum within each group of cloumns items. That would fix the first weakness but leave span sizes ignored. The lookup is already part of GridLayoutManager, so honouring it costs only a couple of lines more. I also considered measuring whole rows with the real span width instead of UNSPECIFIED specs. That would change how every item is measured, and it reaches into the cross axis, which is a separate question. The cross axis stays as it is: item 0's width for a vertical grid, item 0's height for a horizontal one.

For the stale values, measureScrapChild now clears measuredDimension to zero before anything else. A skipped or failing item then contributes zero to its line's maximum. It still takes its spans, because the grid would still reserve room for it. Clearing inside the method rather than in the loop keeps the guarantee next to the array it protects, and the field's comment has to be rewritten to say so. The comment on the position check changes from "untouched" to "at zero". The class header, which says the scroll axis sums the first item of each row, also becomes false, so it gets rewritten.

The edge cases are few. With zero items the loop never runs, lineSize is still 0, and the total is 0. Both sizes therefore stay 0 unless a mode is EXACTLY, which is what the comment above the loop already says. With one item the single open line is added after the loop, giving exactly that item's size. If a lookup gives one item the full span count, that item closes the previous line and sits alone in its own line; the next item then starts a fresh line, because lineSpan already equals cloumns. The EXACTLY, AT_MOST and UNSPECIFIED handling after the loop does not change, so the AT_MOST fall-through still keeps the content size even when it exceeds the limit.

Both callers construct the manager with a context and a column count, and neither constructor changes. Nothing public is renamed. The new helper is private, and getSpanSizeLookup is inherited from GridLayoutManager, so nothing needs to be imported.

A test should pin down the two examples above. The first is 3 spans with 7 items where item 1 is 150 px and the rest are 120 px, which should measure 390 high. The second is 3 spans with a full-width header and four single-span items of 100 px, which should measure 300. The same pair, rotated for a horizontal grid, should give widths. A further case should make one position throw during getViewForPosition and check that its row takes the maximum of the other items in that row, not the value left over from the item before it.

@@ -2,8 +2,10 @@
  * Grid layout manager that sizes itself to its items, so a RecyclerView can wrap its content
  * instead of filling its parent. onMeasure calls measureScrapChild for every adapter item. That
  * method takes the item's view from the recycler, writes its size plus margins into the shared
- * mMeasuredDimension array, and returns the view. Along the scroll axis, onMeasure sums the size
- * of the first item of each row or column; across it, it keeps the first item's size.
+ * mMeasuredDimension array, and returns the view. Items are grouped into rows (or columns) the
+ * same way GridLayoutManager places them, using the span size lookup. Along the scroll axis,
+ * onMeasure sums the size of the largest item of each row or column; across it, it keeps the
+ * first item's size.
  */
 package com.jalrirex.pjadmin.view.popwindow;
 
@@ -16,9 +18,9 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * The same array serves every measureScrapChild call. If a call writes nothing, because the
-     * position is past the item count or an exception occurs, the previous item's size stays and
-     * is counted again.
+     * The same array serves every measureScrapChild call. Each call clears it first, so an item
+     * that cannot be measured, because the position is past the item count or an exception
+     * occurs, counts as zero instead of repeating the previous item's size.
      */
     private int[] mMeasuredDimension = new int[2];//测量得到的item宽高
 
@@ -35,7 +37,10 @@
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
-        // Positions at or beyond getItemCount() are skipped, leaving measuredDimension untouched.
+        // Start from zero so a skipped or failed item never reuses the previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        // Positions at or beyond getItemCount() are skipped, leaving measuredDimension at zero.
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * 获取item占用的span数
+     * The answer of the span size lookup is kept between 1 and spanCount, so a misbehaving lookup
+     * cannot leave a row that never closes or one that overflows.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -71,30 +93,42 @@
         // With zero items both sizes stay 0 unless the matching spec mode is EXACTLY.
         int count = getItemCount();
         int cloumns = getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;//水平滑动
+        int lineSpan = 0;//当前行(列)已占用的span数
+        int lineSize = 0;//当前行(列)最大的高(宽)
+        int scrollSize = 0;//滑动方向上的总长度
         for (int i = 0; i < count; i++) {
             // The size part of these specs is the loop index. With UNSPECIFIED mode the child is
             // measured unbounded unless its LayoutParams give a fixed size.
             final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {//水平滑动
-                if (i % cloumns == 0) {//第一列
-                    measureWidth = measureWidth + mMeasuredDimension[0];//宽相加
-                }
-                if (i == 0) {
+            int spanSize = getItemSpanSize(i, cloumns);
+            // An item that does not fit in what is left of the current row (column) starts a new
+            // one, as GridLayoutManager does; the finished row adds its largest item. For example,
+            // 3 spans and 7 items 120 px tall, except item 1 at 150 px, give 150 + 120 + 120 = 390.
+            if (lineSpan + spanSize > cloumns) {
+                scrollSize = scrollSize + lineSize;
+                lineSpan = 0;
+                lineSize = 0;
+            }
+            lineSpan = lineSpan + spanSize;
+            int itemSize = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            lineSize = Math.max(lineSize, itemSize);
+            if (i == 0) {
+                if (horizontal) {
                     measureHeight = mMeasuredDimension[1];//第一个item，记录高
-                }
-            } else {//垂直滑动
-                // Only the first item of each row adds height. For example, 3 spans and 7 items
-                // 120 px tall add at i = 0, 3 and 6, giving 360; the other items in a row have no
-                // effect.
-                if (i % cloumns == 0) {
-                    measureHeight = measureHeight + mMeasuredDimension[1];//高相加
-                }
-                if (i == 0) {
+                } else {
                     measureWidth = mMeasuredDimension[0];//第一个item,记录宽
                 }
             }
+        }
+        // The last row (column) is still open after the loop and adds its largest item too.
+        scrollSize = scrollSize + lineSize;
+        if (horizontal) {
+            measureWidth = scrollSize;//宽相加
+        } else {
+            measureHeight = scrollSize;//高相加
         }
         //测量结束提交
         switch (widthMode) {
